The launch screen ignores its own lifecycle. Its roughly two-second countdown keeps running while the screen is in the background, so the privacy dialog can pop up on a hidden screen. With stored consent, the splash and the jump to the main screen can also start from the background. After a recreation such as a rotation, the whole sequence starts over: the countdown restarts, and a second consent dialog can appear while the first one leaks.

The countdown should pause while the launcher is not visible and resume afterwards. A recreated launcher should continue from the step it had reached. The splash should wait until the launcher is visible again.

Today the countdown is built and subscribed directly in onCreate. It is Observable.interval(0, 1, TimeUnit.SECONDS) on a new thread, observed on the main thread, mapped to 2 minus the tick, and cut off with take(3). Its onNext is empty, and its onComplete calls permissionsCheck. Its only cancellation is countdown.dispose() in onDestroy. Nothing between onCreate and onDestroy touches the countdown, so it does not care whether the screen is visible.

That is the root of the problem. Suppose a user opens the app and presses Home half a second in. The ticks keep arriving on the background thread, and at about 2 s onComplete runs permissionsCheck on the main thread. If no agreement is stored, showPermissionsDialog builds the dialog and shows it, because the only guard is mContext.isFinishing(), and a stopped activity is not finishing. If an agreement is stored, presenter.initWithPermissions() runs, which probably ends in toMain. toMain initialises VTBEventMgr and runs start from initFinish. The splash then plays into binding.container on a screen nobody sees, and eventFinish launches MainActivity from the background.

Recreation is the second half. onCreate always builds a new countdown, and the activity keeps no notion of which step it had reached. A rotation while the consent dialog is up therefore destroys the screen with the dialog still attached to its window. The new instance then waits another two seconds and shows a second dialog. If the old instance had already moved on to initialisation, the VTBEventMgr callback fires start on the destroyed instance, while the new instance runs its own countdown and its own check.

I want the launcher to know which step it is in. I will model that as a small private enum with three values. COUNTDOWN is the starting value. CONSENT means the dialog has been shown and the launcher is waiting for an answer. STARTING means presenter.initWithPermissions has been called and the launcher is heading for the splash. permissionsCheck sets CONSENT before showing the dialog and STARTING before calling the presenter. onYes sets STARTING before it initialises the SDK. onYes keeps its other calls in their current order, so the agreement flag is still written last.

The countdown moves out of onCreate into its own method, which onStart calls while the stage is COUNTDOWN. onStop disposes the countdown and clears the field. This is the natural pairing: the countdown runs exactly while the screen is visible, and the existing Disposable capture in onSubscribe already gives me the handle. I could instead keep the interval running and simply check visibility in onComplete. But then a launcher left in the background would finish its countdown there and have to remember a pending check anyway. Pausing the clock is simpler and matches what the user sees.

To pause and resume, the launcher has to remember how far the countdown got. A field ticksLeft starts at a new constant of 3, and onNext, which today discards its value, now stores it. The map becomes firstValue minus the tick, where firstValue is ticksLeft minus one at subscription time, and take uses ticksLeft. A fresh run therefore gives firstValue 2, an initial delay of 0 and take(3). That emits 2, 1 and 0 at about 0 s, 1 s and 2 s, exactly the timing and completion the current lines produce. A resumed run uses an initial delay of one second, because the immediate first tick already stood for the moment the countdown began.

Take the Home-at-half-a-second example under the new lines. The first tick, value 2, has arrived, so ticksLeft is 2 when onStop disposes the subscription. On return, onStart builds interval(1, 1) with take(2) and firstValue 1. It emits 1 at one second and 0 at two seconds, then completes and runs permissionsCheck, all while the screen is visible. The fraction of a second already spent before the stop is not credited, so the resumed wait is two whole seconds rather than one and a half. I accept that coarseness; the countdown only ever had whole-second resolution. If ticksLeft is already 0 when the countdown would start, which can happen if the last tick landed just before a stop, the method skips the timer and goes straight to the check.

Recreation needs the stage and ticksLeft in the instance state. onSaveInstanceState writes the stage's name and ticksLeft under two new keys, and onCreate reads them back when a saved bundle is present. One case needs care. A restored STARTING means the old instance already asked its presenter to initialise, but the new instance has a new presenter that has not. So a restored STARTING is turned back into CONSENT. onStart then sees CONSENT with no dialog yet and calls permissionsCheck. With the agreement stored, that goes straight to initWithPermissions on the new presenter without showing anything. With no agreement stored, because the user rotated while the dialog was up, the dialog appears again at once instead of after a second countdown.

For that I keep the dialog in a field instead of a local variable. onStart uses the field to tell whether the dialog already exists. When the user opens the privacy or agreement page and comes back, the same instance receives onStart with stage CONSENT and a non-null field, and nothing is shown twice. onDestroy dismisses the dialog if it is still showing, so a rotation no longer leaves it attached to a dead window. PermissionsDialog is probably a Dialog subclass, since it already offers show and tests fetch it as a Dialog; isShowing and dismiss still have to be checked against it. Because onStop may have cleared the countdown, onDestroy also needs a null check before disposing.

The splash handoff gets a visibility gate. A boolean named visible is set in onStart and cleared in onStop. initFinish in toMain now does nothing if the instance is already destroyed, since a recreated launcher runs its own handoff. It calls start only while visible; otherwise it sets splashPending. onStart, in the STARTING stage, runs start if splashPending is set and clears it. The comment in toMain that ties the splash to initFinish stays true, but it now also has to mention the deferral.

I am deliberately not changing start itself or the onTouch logic of the masker. The consent storage, the intent extras for the privacy and agreement pages and the exit path through App also stay as they are. The header comment gains a sentence about the pause and the restored step, and the Disposable's comment now names onStop as a place that cancels it.

Callers keep working. One test builds the activity with setup, which runs onCreate, onStart and onResume. The countdown therefore starts in onStart instead of onCreate, a negligible shift, and it still takes three ticks over about two seconds. The other test waits for the privacy dialog, which still appears after a fresh countdown the same way. No public or protected member changes its signature, and the LauncherContract.View methods keep their names.

A test should pin down four things. First, a stop after the first tick followed by a start leads to the dialog only after two further ticks, and never while stopped. Second, recreating with a saved bundle in the CONSENT stage shows exactly one dialog, without a countdown, and dismisses the old one. Third, an initFinish that arrives while the launcher is stopped does not open MainActivity until onStart. Fourth, a fresh launch still shows the dialog once the three ticks are done.

@@ -4,7 +4,9 @@
  * preferences and saved there, so the dialog appears only while no agreement is stored. Once
  * consent exists, the presenter's initWithPermissions is called. toMain, the view callback that
  * LauncherContract declares, initializes VTBEventMgr and then runs start, whose splash callback
- * opens the main screen. Declining in the dialog exits the app through App.
+ * opens the main screen. Declining in the dialog exits the app through App. The countdown pauses
+ * while the launcher is not visible, the step reached survives a recreation, and a splash that
+ * becomes ready while the launcher is hidden waits until it is visible again.
  */
 package com.callalio.video.ui.mime.launcher;
 
@@ -34,28 +36,120 @@
 
 public class LauncherActivity extends BaseActivity<ActivityLauncherBinding, LauncherContract.Presenter> implements LauncherContract.View {
     /**
-     * Subscription for the countdown, captured in onSubscribe so that onDestroy can cancel it.
+     * Number of countdown ticks in a fresh launch; the first arrives at once, the rest a second apart.
+     */
+    private static final int COUNTDOWN_TICKS = 3;
+    private static final String STATE_STAGE = "launcher_stage";
+    private static final String STATE_TICKS_LEFT = "launcher_ticks_left";
+
+    /**
+     * Steps of the launch sequence, kept so that a stopped or recreated launcher resumes there.
+     */
+    private enum LaunchStage {
+        COUNTDOWN,
+        CONSENT,
+        STARTING
+    }
+
+    /**
+     * Subscription for the countdown, captured in onSubscribe so that onStop and onDestroy can
+     * cancel it; null while no countdown runs.
      */
     private Disposable countdown;
+    private LaunchStage stage = LaunchStage.COUNTDOWN;
+    private int ticksLeft = COUNTDOWN_TICKS;
+    private PermissionsDialog permissionsDialog;
+    private boolean visible;
+    private boolean splashPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setDataBindingLayout(R.layout.activity_launcher);
         createPresenter(new LauncherPresenter(this));
-        // Short splash countdown before the privacy/permission check
-        Observable.interval(0, 1, TimeUnit.SECONDS)
+        // The countdown itself starts in onStart, so that it only runs while the launcher is visible.
+        if (savedInstanceState != null) {
+            String savedStage = savedInstanceState.getString(STATE_STAGE);
+            if (savedStage != null) {
+                stage = LaunchStage.valueOf(savedStage);
+            }
+            ticksLeft = savedInstanceState.getInt(STATE_TICKS_LEFT, COUNTDOWN_TICKS);
+            // A launcher recreated while starting repeats the consent check, which goes straight to
+            // initWithPermissions when the agreement is stored, so the new screen gets its own handoff.
+            if (stage == LaunchStage.STARTING) {
+                stage = LaunchStage.CONSENT;
+            }
+        }
+
+    }
+    
+    @Override
+    protected void onDestroy() {
+        // A splash left before the countdown ends runs no check on the destroyed screen.
+        if (countdown != null) {
+            countdown.dispose();
+            countdown = null;
+        }
+        if (permissionsDialog != null && permissionsDialog.isShowing()) {
+            permissionsDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        visible = true;
+        if (stage == LaunchStage.COUNTDOWN) {
+            startCountdown();
+        } else if (stage == LaunchStage.CONSENT) {
+            // After a recreation no dialog exists yet; otherwise the shown dialog is still waiting.
+            if (permissionsDialog == null) {
+                permissionsCheck();
+            }
+        } else if (splashPending) {
+            splashPending = false;
+            start();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        visible = false;
+        // The countdown pauses while hidden; ticksLeft keeps how far it got.
+        if (countdown != null) {
+            countdown.dispose();
+            countdown = null;
+        }
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STAGE, stage.name());
+        outState.putInt(STATE_TICKS_LEFT, ticksLeft);
+    }
+
+    private void startCountdown() {
+        if (ticksLeft <= 0) {
+            permissionsCheck();
+            return;
+        }
+        final int firstValue = ticksLeft - 1;
+        // A fresh countdown ticks at once; a resumed one waits a second before its next tick.
+        Observable.interval(ticksLeft == COUNTDOWN_TICKS ? 0 : 1, 1, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .map(new Function<Long, Integer>() {
                     @Override
                     public Integer apply(Long increaseTime) throws Exception {
-                        // interval emits 0, 1 and 2 at about 0 s, 1 s and 2 s, which maps to 2, 1
-                        // and 0; onNext is empty, so the value itself goes unused.
-                        return 2 - increaseTime.intValue();
+                        // A fresh countdown emits 0, 1 and 2 at about 0 s, 1 s and 2 s, which maps
+                        // to 2, 1 and 0: the ticks still to come after this one.
+                        return firstValue - increaseTime.intValue();
                     }
                 })
-                .take(3)
+                .take(ticksLeft)
                 .subscribe(new Observer<Integer>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -63,8 +157,8 @@
                     }
 
                     @Override
-                    public void onNext(Integer integer) {
-
+                    public void onNext(Integer remaining) {
+                        ticksLeft = remaining;
                     }
 
                     @Override
@@ -74,19 +168,12 @@
 
                     @Override
                     public void onComplete() {
+                        countdown = null;
                         // observeOn puts this on the main thread, so the check can show a dialog
                         // directly.
                         permissionsCheck();
                     }
                 });
-
-    }
-    
-    @Override
-    protected void onDestroy() {
-        // A splash left before the countdown ends runs no check on the destroyed screen.
-        countdown.dispose();
-        super.onDestroy();
     }
 
     @Override
@@ -131,16 +218,19 @@
         boolean isAgree = SharedPreferencesUtil.getArgeePrivacy(this);
         // A stored agreement skips the dialog on later launches.
         if (isAgree) {
+            stage = LaunchStage.STARTING;
             presenter.initWithPermissions();
         } else {
+            stage = LaunchStage.CONSENT;
             showPermissionsDialog();
         }
     }
 
     private void showPermissionsDialog() {
-        PermissionsDialog permissionsDialog = new PermissionsDialog(this, new PermissionsDialog.Callback() {
+        permissionsDialog = new PermissionsDialog(this, new PermissionsDialog.Callback() {
             @Override
             public void onYes() {
+                stage = LaunchStage.STARTING;
                 App.getInstance().initThirdSdk();
                 presenter.initWithPermissions();
                 // The agreement flag is written last, after SDK setup and presenter
@@ -190,11 +280,19 @@
     @Override
     public void toMain(){
         // start, and with it the splash, runs only from initFinish, so the splash waits until
-        // VTBEventMgr has initialized with the app channel.
+        // VTBEventMgr has initialized with the app channel. A launcher hidden at that moment runs
+        // start from onStart instead, and a destroyed one leaves the handoff to its replacement.
         VTBEventMgr.getInstance().init(this, App.viterbi_app_channel, new VTBEventMgr.VTBCoreInitCallback() {
             @Override
             public void initFinish() {
-                start();
+                if (isDestroyed()) {
+                    return;
+                }
+                if (visible) {
+                    start();
+                } else {
+                    splashPending = true;
+                }
             }
         });
     }
